PoiSectionBuilder flags at most 1024 pois as device markers. When more pois than that rank among the top 32 of their sectors, only importance decides, so a section full of modest pois can end up with no marker at all. Callers should be able to set the overall marker limit and a minimum number of markers that each section keeps when the limit is exceeded. If the limit cannot cover every minimum, it should be shared evenly between sections. Negative limits, and minimums outside 0 to 32, should be rejected. Existing callers must get the same selection as today.

The marker selection in PoiSectionBuilder works with two fixed numbers. A poi counts as important when its sectorRank is below 32, and at most target pois are flagged, where target is 1024. Neither number can be influenced from outside, because the constructor takes only pois, service and sectionSpecs.

The problem sits in the branch where importantIndexes.size is greater than target. That branch sorts all important indexes with indexSorter, which compares pois by ImportanceSorters.sorter across all sectors, and keeps the first 1024. The comment there already admits that some sectors may be left with fewer of their top 32. There is no lower bound, so "fewer" can mean zero.

An example shows it. Take 40 sections with at least 32 pois each, which gives 40 times 32, or 1280, important indexes. The present lines keep 1024 and drop 256. If the 32 important pois of one section sort behind all the others, all 32 of them are among the dropped ones, and that section has no device marker. A rider on that part of the route sees nothing, although the section does have pois.

The other branch does not have this problem. When all important pois fit into target, they are all selected, and only the spare room is filled with pois of rank 32 or higher. Every sector therefore keeps its whole top 32 there. A minimum per section only has to act when the important pois exceed the limit, so I leave the structure of the second branch alone.

I add two optional constructor parameters. maxDeviceMarkers replaces the fixed 1024 and defaults to it. minMarkersPerSection defaults to 0, which reserves nothing. Both belong together, because a lower limit makes the overflow case much more common, and that is exactly when a minimum per section becomes useful. The threshold of 32 stays fixed, but I give it a name, since it is now needed in several places.

In the overflow branch, the reserved indexes are picked first. The remaining important indexes are sorted by importance as before, and they fill the places that are left, which is target minus guaranteed.size. With a minimum of 4 in the example above, 160 indexes are reserved and 864 places remain for the other 1120 important pois. The weak section now has 4 markers instead of 0, and the total is still 1024.

I considered dividing the limit equally between all sections instead. That would give up the importance ranking altogether: a section with many outstanding pois would get no more than a dull one, and a section with few pois would leave part of its share unused. Reserving a small minimum and letting importance decide the rest keeps the present intent and only removes its worst outcome.

The limit may be too small even for the reserved pois. With 6 sections that have at least 3 pois each, a minimum of 3 and a limit of 10, there are 18 candidates for 10 places. Sorting those by importance alone would bring the original problem back. I therefore sort them by sectorRank first and use importance only between pois of equal rank. All 6 sections get their first poi, and the 4 most important of the second-ranked pois take the remaining places.

Nothing should be reserved for a sector that has no entry in sectionSpecs. Its pois probably never reach a section's list, so a reserved marker would be spent on something that no section shows. I therefore compare sectorIndex with the section numbers in sectionSpecs. Such pois can still win a place through their importance, as they can today. Excluding them entirely would change the default selection, and that is a separate question.

The minimum must not exceed 32. The overflow branch assumes that reserved indexes are a subset of importantIndexes, and the second branch only promises that each sector keeps its ranks below 32. A minimum of 40 could be silently missed when the second branch runs, so the constructor rejects it with an IllegalArgumentException. A negative limit is rejected too, because take does not accept a negative count. A limit of 0 is valid: every important poi then overflows, take(0) returns nothing, and no poi is flagged.

With the defaults, the result has to be the same as now. No sectorRank is below 0, so a minimum of 0 gives an empty reserved set. The remaining list is then the complete importantIndexes, sorted with the same comparator, and take receives the full 1024. The second branch uses the same values under new names. The new parameters come last and have defaults, so Kotlin calls with three arguments still compile. I also add @JvmOverloads so that the constructor with three parameters remains available to Java code, in case there is any.

A few comments need attention as well. The description of the selection names 1024 and 32 as fixed facts, and the note about the 900 important pois only holds for a target of 1024. Both have to describe the configurable limit. The remark that some sectors may get fewer than their top 32 remains true, but it should now say that the guaranteed pois come first.

The tests should pin down the default first: with 1280 important pois and no extra arguments, exactly the 1024 first by ImportanceSorters.sorter are flagged. The same input with a minimum of 4 should leave at least 4 flagged pois in every section and still 1024 in total. The case with a limit of 10 should show that every section has one marker and that no section has three.

Further tests should cover the edges. A section with fewer pois than the minimum simply keeps all of them, and the unused places go to the general ranking. A low-importance sector without an entry in sectionSpecs should receive no reserved marker. A limit of -1 and minimums of -1 and 33 should throw, whereas a limit of 0 and minimums of 0 and 32 should be accepted. It still has to be checked which values the device copes with, so I do not suggest any limit other than the existing one.

@@ -14,12 +14,31 @@
  *     └─ [normalizeImportance]        – phase 2: per-type score normalisation
  *         └─ [groupBySectorAndSort]   – phase 3: sector grouping + importance sort
  *             └─ [selectDeviceMarkers]– phase 4: device marker selection
+ *                 └─ [selectGuaranteedIndexes] – phase 4a: markers reserved per section
+ *
+ * @param maxDeviceMarkers      upper limit for the pois flagged as device markers, counted over
+ *                              all sectors together; 0 flags none
+ * @param minMarkersPerSection  how many of its first ranked pois each section keeps as device
+ *                              markers when there are more important pois than
+ *                              [maxDeviceMarkers]; 0 lets importance alone decide
  */
-class PoiSectionBuilder(
+class PoiSectionBuilder @JvmOverloads constructor(
     private val pois: ArrayList<UniPoi>,
     private val service: FenneRexService,
-    private val sectionSpecs: ArrayList<Triple<Int, List<*>, UniSilhouetteLine>>
+    private val sectionSpecs: ArrayList<Triple<Int, List<*>, UniSilhouetteLine>>,
+    private val maxDeviceMarkers: Int = DEFAULT_MAX_DEVICE_MARKERS,
+    private val minMarkersPerSection: Int = 0
 ) {
+
+    init {
+        require(maxDeviceMarkers >= 0) {
+            "maxDeviceMarkers must not be negative: $maxDeviceMarkers"
+        }
+        // Only the top ranks of a sector count as important, so no more can be guaranteed.
+        require(minMarkersPerSection in 0..TOP_RANKS_PER_SECTOR) {
+            "minMarkersPerSection must be in 0..$TOP_RANKS_PER_SECTOR: $minMarkersPerSection"
+        }
+    }
 
     fun build(): List<PFData> {
         // [Phase 1] Group the pois by their lower-cased type
@@ -120,8 +139,10 @@
     /**
      * [Phase 4: selectDeviceMarkers]
      *
-     * Selects up to 1024 POIs as device markers, preferring those ranked
-     * below 32 within their sector.
+     * Selects up to [maxDeviceMarkers] POIs as device markers, preferring
+     * those ranked below [TOP_RANKS_PER_SECTOR] within their sector. If these
+     * exceed the limit, [minMarkersPerSection] of them are reserved for each
+     * section before the others are chosen by importance.
      * The result is returned as a new list with updated
      * [UniPoi.isDeviceSelected] flags.
      */
@@ -135,25 +156,27 @@
         val deviceSelectedSet = run {
             // A rank below 32 means the poi is among the first 32 of its own sector.
             val importantIndexes = updatedPois.indices.filter {
-                updatedPois[it].sectorRank < 32
-            }
-            val target = 1024
+                updatedPois[it].sectorRank < TOP_RANKS_PER_SECTOR
+            }
+            val target = maxDeviceMarkers
             // if more than target pois are important, don't allow lesser important to be shown on device
             // this avoids a flooding of device POI icons by many less important pois
             if (importantIndexes.size > target) {
-                // This ranks across all sectors by importance, so the 1024 kept may leave some
-                // sectors with fewer of their top 32.
-                val sorted = importantIndexes.sortedWith(indexSorter)
-                sorted.take(target).toHashSet()
+                // The guaranteed pois of each section come first. The others are ranked across all
+                // sectors by importance, so some sectors may still keep fewer of their top 32.
+                val guaranteed = selectGuaranteedIndexes(updatedPois, indexSorter)
+                val others = importantIndexes.filter { it !in guaranteed }.sortedWith(indexSorter)
+                guaranteed + others.take(target - guaranteed.size)
             } else {
                 // use all important, but complete target count with less important
                 val importantSet = importantIndexes.toHashSet()
-                // With 900 important pois, the 124 most important of the rest fill up to 1024. At
-                // exactly 1024, none are added.
+                // Every sector keeps its whole top 32 here, which covers any guaranteed minimum.
+                // With a target of 1024 and 900 important pois, the 124 most important of the rest
+                // fill up to the target. At exactly 1024 important pois, none are added.
                 val additional = target - importantIndexes.size
                 val rest = if (additional > 0) {
                     val lessImportantIndexes = updatedPois.indices.filter {
-                        updatedPois[it].sectorRank >= 32
+                        updatedPois[it].sectorRank >= TOP_RANKS_PER_SECTOR
                     }
                     lessImportantIndexes.sortedWith(indexSorter).take(additional).toHashSet()
                 } else emptySet()
@@ -167,5 +190,38 @@
         }
     }
 
-
+    /**
+     * [Phase 4a: selectGuaranteedIndexes]
+     *
+     * Picks the positions in [updatedPois] that are reserved as device
+     * markers: the first [minMarkersPerSection] ranks of every sector that
+     * has a section in [sectionSpecs].
+     * If [maxDeviceMarkers] is too small for all of them, every section gets
+     * its first POI before any section gets its second one, and so on.
+     */
+    private fun selectGuaranteedIndexes(
+        updatedPois: ArrayList<UniPoi>,
+        indexSorter: Comparator<Int>
+    ): Set<Int> {
+        // Nothing is reserved for sectors without a section of their own.
+        val sectionNumbers = sectionSpecs.map { it.first }.toHashSet()
+        val candidates = updatedPois.indices.filter {
+            updatedPois[it].sectorRank < minMarkersPerSection &&
+                updatedPois[it].sectorIndex in sectionNumbers
+        }
+        if (candidates.size <= maxDeviceMarkers) {
+            return candidates.toHashSet()
+        }
+        // The rank goes first, importance only decides between pois of the same rank.
+        val rankSorter = compareBy<Int> { updatedPois[it].sectorRank }.then(indexSorter)
+        return candidates.sortedWith(rankSorter).take(maxDeviceMarkers).toHashSet()
+    }
+
+    companion object {
+        /** Limit for the device markers if the caller doesn't set one */
+        private const val DEFAULT_MAX_DEVICE_MARKERS = 1024
+
+        /** Pois ranked below this within their sector count as important */
+        private const val TOP_RANKS_PER_SECTOR = 32
+    }
 }
